Anyone showing championship results can only locate the first player in the standings. `getPlace` takes a driver id, but it always searches for id -1 and ignores the argument. So a second player (id -2) or any AI driver cannot be placed. There is also no way to ask for a driver's points or how far they trail the leader. A results screen has to dig through `standings` itself for those.

`getPlace` should honour the id it is given. The championship should also report any driver's points and their gap to the leader. Calls made today for the first player must give the same answers.

`getPlace(int driverId)` walks `standings` and returns the index of the first entry whose `driverId` equals -1. Its parameter is never read. Its comment admits this: the result is the position of the first player, whatever is passed. Every current call passes -1, so nothing is visibly wrong yet. But the signature promises a lookup by id. `createSeason` gives each further player -2, -3 and so on, and for those the answer is wrong. With standings [driver 5 on 100, player -1 on 80, player -2 on 60], `getPlace(-2)` returns 1, which is the first player's slot, instead of 2.

The same gap shows up elsewhere. A results screen wants a driver's place, their point total and how far they are from first. The class holds all of that in `standings` but only offers the broken place lookup. `nextRound` also has its own copy of the search: a loop over `standings` comparing `entry.driverId` against the finisher's id and breaking on the first match. Once `getPlace` compares against its argument, that loop and `getPlace` are the same search. So one purpose covers everything here: look up a driver's standing by id and expose what a caller needs from it.

I will change the comparison in `getPlace` from the constant -1 to `driverId`, and rewrite its comment to say it returns the zero-based position of that driver, or -1 when the driver has not scored. For callers passing -1 nothing changes: the same entry is found and the same index returned. All three test expectations for the first player, place 2 and -1 in the rules test and place 1 in the save/load test, still hold.

`nextRound` then uses `getPlace(driverId)` in place of its inline loop. The result is an index, not an entry, which fits the rest of that block. For a new scorer the block appends a fresh `StandingEntry` and calls `sortStanding(standings.size() - 1)`, as now. For an existing scorer it fetches the entry with `standings.elementAt(place)`, adds `pointsTable[i]`, and calls `sortStanding(place)`. Today that branch calls `sortStanding(standings.indexOf(standing))`. `indexOf` searches again for the entry just found, and gives the same position, since only one entry per driver id is ever added. Passing the index directly drops that second search and cannot change the order. The comment about re-sorting upward, with its example of B gaining 45 to reach 125 and move to index 0, stays true as written.

I considered a private helper returning the `StandingEntry` itself and having `getPlace` call it. That would mean two searches: the helper returns an entry, and `getPlace` would have to `indexOf` it back into a position. Making the index search the single primitive is simpler, because both the scorer and the callers start from a position.

On top of `getPlace` come two read-only queries. `getPoints(driverId)` returns the entry's `points`, or 0 when `getPlace` gives -1. That matches the scoring rules: a driver outside the first `pointsTable.length` finishers of every race so far has earned nothing. `getPointsBehindLeader(driverId)` takes the points of `standings.firstElement()` and subtracts `getPoints(driverId)`. `sortStanding` keeps the vector in descending order of points, so the first element always has the highest total. The result is 0 for the leader and for anyone tied with the leader. For a driver who has not scored it is the leader's whole total. When nobody has scored yet, `standings` is empty and `firstElement` would throw, so that case returns 0 before touching the vector.

With the example standings [driver 5 on 100, player -1 on 80, player -2 on 60], the new lookups work like this:

| Call | Result |
|---|---|
| `getPlace(-2)` | 2 |
| `getPoints(-2)` | 60 |
| `getPointsBehindLeader(-2)` | 40 |
| `getPointsBehindLeader(5)` | 0 |
| `getPlace(7)` | -1 (driver 7 never scored) |
| `getPoints(7)` | 0 |
| `getPointsBehindLeader(7)` | 100 |

A second example: after one round where player -1 won and driver 3 was second, the standings are [player -1 on 100, driver 3 on 80]. `getPlace(3)` now gives 1; today it gives 0 because it still finds -1. `getPoints(3)` is 80. That 80 at index 1 is the same kind of value the save/load test reads directly from `standings`.

No stored format is touched. `writeState` and `readState` still write and read the round index, the season and each entry's id and points in the same order. `GameData` only constructs and serialises the championship and reads its current season, so it needs no change. The class header comment lists what the class does, so I will add a sentence saying it can report one driver's place, points and gap to the leader.

A test should pin down a few things. `getPlace` must return different positions for -1 and -2 when both players have scored, and must locate an AI driver by its non-negative id. `getPoints` must return 0 and `getPlace` -1 for a driver with no entry. `getPointsBehindLeader` must return 0 both for the leader and for a fresh championship whose standings are empty. A tied case also matters: two entries on equal points both trail the leader by the same amount, and the one listed second still reports 0 if it is tied with first. Finally, a run of `nextRound` should leave the standings exactly as they are today for a given race ranking. That confirms that scoring through `getPlace` and `sortStanding(place)` changes no order.

@@ -3,7 +3,8 @@
  * nextRound turns that season's race ranking into points and adds them to standings, which it
  * keeps sorted from most to fewest points. createSeason builds every new season with 52 AI drivers
  * and one driver per player name. writeState and readState save and restore the round index, the
- * current season and the standings in one fixed order.
+ * current season and the standings in one fixed order. getPlace, getPoints and
+ * getPointsBehindLeader report one driver's standing by driver id.
  */
 package dormerix.kartmania;
 
@@ -100,23 +101,14 @@
     {
       DriverResult driver = 
         (DriverResult)race.ranking.elementAt(i);
-      StandingEntry standing = null;
       int driverId = driver.driverId;
-      // Linear search for this driver's existing standing, by driver id.
-      for (int j = 0; j < standings.size(); j++)
-      {
-        StandingEntry entry = (StandingEntry)standings.elementAt(j);
-        if (entry.driverId == driverId)
-        {
-          standing = entry;
-          break;
-        }
-      }
+      // Looks up this driver's existing standing by driver id; -1 means it has none yet.
+      int place = getPlace(driverId);
       // A first-time scorer is appended at the end and then bubbled up past entries with fewer
       // points.
-      if (standing == null)
+      if (place < 0)
       {
-        standing = new StandingEntry(this, driver.driverId, pointsTable[i]);
+        StandingEntry standing = new StandingEntry(this, driver.driverId, pointsTable[i]);
         standings.addElement(standing);
         sortStanding(standings.size() - 1);
       }
@@ -124,8 +116,9 @@
       {
         // Added points can only raise an entry, so it is re-sorted upward from its position; e.g.
         // [A 100, B 80] with B gaining 45 gives B 125, which moves to index 0.
+        StandingEntry standing = (StandingEntry)standings.elementAt(place);
         standing.points += pointsTable[i];
-        sortStanding(standings.indexOf(standing));
+        sortStanding(place);
       }
     }
     
@@ -184,17 +177,43 @@
   }
   
   /**
-   * Returns the zero-based position of the first standing with driver id -1, which is the id given
-   * to the first player, or -1 when there is none.
+   * Returns the zero-based position of the standing with the given driver id, or -1 when that
+   * driver has not scored yet; players have ids -1, -2 and so on, AI drivers 0 upward.
    */
   public final int getPlace(int driverId)
   {
     for (int i = 0; i < standings.size(); i++) {
-      if (((StandingEntry)standings.elementAt(i)).driverId == -1) {
+      if (((StandingEntry)standings.elementAt(i)).driverId == driverId) {
         return i;
       }
     }
     return -1;
+  }
+  
+  /**
+   * Returns the points of the driver with the given id, or 0 when that driver has not scored yet.
+   */
+  public final int getPoints(int driverId)
+  {
+    int place = getPlace(driverId);
+    if (place < 0) {
+      return 0;
+    }
+    return ((StandingEntry)standings.elementAt(place)).points;
+  }
+  
+  /**
+   * Returns how many points the driver with the given id trails the leader by: 0 for the leader
+   * and anyone tied with it, the leader's whole total for a driver who has not scored, and 0 when
+   * nobody has scored yet.
+   */
+  public final int getPointsBehindLeader(int driverId)
+  {
+    if (standings.size() == 0) {
+      return 0;
+    }
+    int leaderPoints = ((StandingEntry)standings.firstElement()).points;
+    return leaderPoints - getPoints(driverId);
   }
   
   /**
